The address confirmation dialog spells out its close-on-tap behaviour separately for the edit, confirm and close controls. Nothing ties the three together, so one could drift and leave the dialog open. Have that rule stated once, with every tap behaving exactly as it does today.

The three click listeners on txtAddressEdit, txtAddressConfirm and imgJoinClose share one shape: do something optional, then call dismiss(). Edit calls gotoProfile on boostFragment, Confirm calls claimRequest on it, and the close icon does nothing first. Only those middle calls differ, yet each listener carries its own dismiss(). A fourth control, or a rework of one of these, could easily omit that call, and the reader has to compare three blocks to learn that every control closes the dialog.

I want one private helper that takes the view and an action, sets the listener, runs the action and then dismisses. The action defaults to an empty lambda, so the close icon needs only its view. Another option is a single shared listener that switches on the view's id, but that would pull the actions away from the views they belong to and add branching where there is none today. Taking a lambda keeps each control and its effect on one line.

Order matters: the action has to run before dismiss(), because that is what happens now. If gotoProfile or claimRequest throws, dismiss() is not reached, and that stays true. The safe calls stay inside the lambdas, so boostFragment is still allowed to be null. BoostFragment builds the dialog with itself as the argument, and since the constructor is not involved, that call is unaffected.

Take a tap on Confirm with a real BoostFragment: today claimRequest() runs once and then the dialog is dismissed, and through the helper the same two calls happen in the same order. With boostFragment null, the safe call does nothing and dismiss() still runs, before and after. A tap on imgJoinClose runs the empty default and then dismisses, which amounts to the bare dismiss() it has now. A test should pin down that each of the three controls closes the dialog, and that Edit and Confirm each reach only their own method.

@@ -64,19 +64,9 @@
         binding.txtPincodeValue.text= shippingAddress?.pincode.toString()
         binding.txtStateValue.text= shippingAddress?.state.toString()
 
-        binding.txtAddressEdit.setOnClickListener {
-            boostFragment?.gotoProfile()
-            dismiss()
-        }
-
-        binding.txtAddressConfirm.setOnClickListener {
-            boostFragment?.claimRequest()
-            dismiss()
-        }
-
-        binding.imgJoinClose.setOnClickListener {
-            dismiss()
-        }
+        closeOnClick(binding.txtAddressEdit) { boostFragment?.gotoProfile() }
+        closeOnClick(binding.txtAddressConfirm) { boostFragment?.claimRequest() }
+        closeOnClick(binding.imgJoinClose)
         return root
     }
 
@@ -103,6 +93,14 @@
         _binding = null
     }
 
+    /** Closes the dialog when the view is tapped, after running the action if there is one. */
+    private fun closeOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     /**
      * View model setup
      */
